The sale order detail response can only be filled one whole section at a time. A caller that gathers an order's items, coupons or other details in several steps has to collect every list elsewhere first, because setting a list again discards what was there. Let a response be built up gradually: further batches go behind the entries already held, and a partial response for the same order can be taken over in one go, keeping a main record or maintenance log already present. Lists handed in by callers must not be altered. Existing setters and getters keep working as they do today.

The response carries the details of one sale order: a main record, a maintenance log, two item lists, coupons and the itemFlList entries. Today the only way in is the setters, as the class comment itself says. Each list setter is a plain assignment, such as this.ordItemRspBOList = ordItemRspBOList, so a second call replaces the first list instead of extending it.

That suits a caller that has the whole list in hand. The query services do this: they build a local list and pass it over with setOrdItemRspBOList or setItemInfo. It suits less well a caller that gets the details in pieces, and the delivery-led item list is probably the most natural candidate, since one order may go out in several deliveries.

With the present lines, take items A, B and C arriving as [A, B] and then [C]. Calling setOrdItemRspBOList with the first batch and then with the second leaves [C], and A and B are gone. To get [A, B, C] the caller has to hold its own accumulator beside the response, and repeat that for every list it gathers in steps.

There is a workaround, because getOrdItemRspBOList returns the live list and a caller can append to it. It depends on what was handed in, though. With no list set the getter returns null, and with a list from Arrays.asList the append fails with an UnsupportedOperationException. Even where it works, it writes into a list that some other code may still be using.

The two item lists make this sharper. ordItemRspBOList and itemInfo have the same element type, and their setters store references, so one list object can sit behind both. If that shared list is [A] and a caller appends B through getOrdItemRspBOList, itemInfo also reads [A, B]. The field comment calls them separate lists, but nothing in the assignments keeps them so.

I therefore add one append operation per list, and each one builds a fresh list holding the present entries followed by the new batch. In the shared example, addOrdItems with [B] leaves [A, B] in ordItemRspBOList and [A] in itemInfo, and the caller's own list is still [A]. For the earlier example, addOrdItems with [A, B] and then [C] gives [A, B, C] in that order.

The tempting alternative is to change the setters so that they copy, and then append in place. I leave that alone: a caller may fill its list after passing it to the setter, and that works today precisely because the reference is stored. Copying at append time confines the new behaviour to callers that ask for it. The price is one copy of the held entries per batch, which is reasonable because the operations take a whole batch and not a single entry.

Copying does have one visible consequence: a list fetched from a getter before an append is no longer the list inside the response afterwards. The comment on getOrdItemRspBOList promises that caller edits change this object, and that promise now needs a limit. I state it there and on the other three list getters, because a caller holding a stale list would otherwise lose its edits without any sign.

On top of the four appends I want addPart, which takes a whole partial response for the same order. Without it, whoever combines two partial results has to know all six sections and treat each in the right way, and itemFlList is easy to forget because it sits apart from the other fields. The knowledge of which sections exist belongs to this class.

Lists from a part are appended, but the main record and the maintenance log are single objects and cannot be. The first one held wins, and the part's record is used only where there is none yet. Overwriting would make the result depend on which part came last, and would lose a record the caller had deliberately set. I considered rejecting a part whose main record differs, but that rests on how PebExtOrdSaleRspBO compares, which still has to be checked, so the comment leaves the same-order condition to the caller.

Null and empty need exact treatment. A null batch means that the step had nothing to say, so the held list stays as it is, even if it is null itself. An empty batch is an answer, so where no list was held the result is an empty list; this matters because the print and export services loop over these lists directly. A null part adds nothing, and neither does the response passed to itself, which would otherwise double every list. I do not drop duplicates: two entries that look alike may both be genuine lines.

addPart leaves the inherited state of the receiving response alone. That state belongs to the answer as a whole, and there is no obvious rule for merging it from pieces, so the caller goes on setting it on the response it returns. The setters and getters keep their signatures and bodies, so the services that fill and read this object get what they get now. None of the new methods starts with get or is, so serializers that work from properties should find no additional ones, and there is no new field.

The class comment has to change too, since it names the setters as the way to fill the object. What it says about equality still holds: itemFlList is outside equals and hashCode. That affects testing, because two responses assembled with different itemFlList contents still compare equal. A test of the assembly has to look at getItemFlList directly and not rely on assertEquals over the whole object.

Tests should pin down the order [A, B, C] after two batches, the untouched caller list, the separation of the two item lists when they start from one object, and an append onto an Arrays.asList list. For addPart, one case should start from an empty response and expect all six sections to arrive, and another should hold a main record already and expect it to survive while the part's items are appended. The null batch, the empty batch on a null list, the null part and the self part each deserve a short case, because those are the rules a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * A response object that returns one sale order's details, namely the main sale record,
  * maintenance log, two item lists, and coupons, plus a further list of UocOrdItemFlBO entries.
- * Callers fill it through the setters. Equals, hashCode and toString cover the first five fields
+ * Callers fill it through the setters, or step by step: the add methods append a batch to one list,
+ * and addPart takes over all sections of a partial response for the same order.
+ * Equals, hashCode and toString cover the first five fields
  * and the superclass state, but not itemFlList. The canEqual hook keeps equality symmetric across
  * subclasses.
  */
@@ -11,6 +13,7 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 
     /**
      * Holds the same element type as ordItemRspBOList but is kept and compared as a separate list.
+     * Both may start from one shared list object: the add methods copy before they append, so a
+     * batch added to one does not show up in the other.
      */
     @DocField("销售单明细Item信息（发货单为主）")
     private List<PebExtOrdItemRspBO> itemInfo;
@@ -116,16 +121,23 @@
     }
 
     /**
-     * Returns the live list, not a copy, so caller edits change this object.
+     * Returns the live list, not a copy, so caller edits change this object. Adding a batch puts a
+     * new list in its place; a list fetched before that is no longer connected to this object.
      */
     public List<PebExtOrdItemRspBO> getOrdItemRspBOList() {
         return this.ordItemRspBOList;
     }
 
+    /**
+     * Returns the live list; as with the sale order items, fetch it again after adding a batch.
+     */
     public List<PebExtOrdItemRspBO> getItemInfo() {
         return this.itemInfo;
     }
 
+    /**
+     * Returns the live list; as with the sale order items, fetch it again after adding a batch.
+     */
     public List<PebExtOrdSaleCouponRspBO> getOrdSaleCouponRspBOList() {
         return this.ordSaleCouponRspBOList;
     }
@@ -142,12 +154,42 @@
         this.ordItemRspBOList = ordItemRspBOList;
     }
 
+    /**
+     * Appends a batch of sale order items behind those already held. Neither the batch nor the
+     * list set earlier is modified.
+     *
+     * @param more the batch to append; null changes nothing, an empty batch leaves an empty list
+     *             where none was held
+     */
+    public void addOrdItems(final List<PebExtOrdItemRspBO> more) {
+        this.setOrdItemRspBOList(joined(this.getOrdItemRspBOList(), more));
+    }
+
     public void setItemInfo(final List<PebExtOrdItemRspBO> itemInfo) {
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * Appends a batch of delivery-led items, for example those of one more delivery, under the
+     * same rules as addOrdItems.
+     *
+     * @param more the batch to append, may be null
+     */
+    public void addItemInfo(final List<PebExtOrdItemRspBO> more) {
+        this.setItemInfo(joined(this.getItemInfo(), more));
+    }
+
     public void setOrdSaleCouponRspBOList(final List<PebExtOrdSaleCouponRspBO> ordSaleCouponRspBOList) {
         this.ordSaleCouponRspBOList = ordSaleCouponRspBOList;
+    }
+
+    /**
+     * Appends a batch of coupons under the same rules as addOrdItems.
+     *
+     * @param more the batch to append, may be null
+     */
+    public void addOrdSaleCoupons(final List<PebExtOrdSaleCouponRspBO> more) {
+        this.setOrdSaleCouponRspBOList(joined(this.getOrdSaleCouponRspBOList(), more));
     }
 
     @Override
@@ -162,6 +204,9 @@
      */
     private List<UocOrdItemFlBO> itemFlList;
 
+    /**
+     * Returns the live list; as with the sale order items, fetch it again after adding a batch.
+     */
     public List<UocOrdItemFlBO> getItemFlList() {
         return itemFlList;
     }
@@ -172,4 +217,49 @@
     public void setItemFlList(final List<UocOrdItemFlBO> itemFlList) {
         this.itemFlList = itemFlList;
     }
+
+    /**
+     * Appends a batch of itemFlList entries under the same rules as addOrdItems.
+     *
+     * @param more the batch to append, may be null
+     */
+    public void addItemFls(final List<UocOrdItemFlBO> more) {
+        this.setItemFlList(joined(this.getItemFlList(), more));
+    }
+
+    /**
+     * Takes over the sections of a partial response for the same sale order. The main record and
+     * the maintenance log are taken only where this object has none yet; the entries of all four
+     * lists are appended in the part's order, without dropping duplicates. The inherited state of
+     * this object stays as it is, and the part is not modified.
+     *
+     * The caller makes sure that both belong to the same order; this is not checked.
+     *
+     * @param part the partial response; null or this object itself changes nothing
+     */
+    public void addPart(final PebExtSalesSingleDetailsQueryRspBO part) {
+        // Adding an object to itself would double every list.
+        if (part == null || part == this) return;
+        // There is room for one record of each kind, so the first one held wins.
+        if (this.getOrdSaleRspBO() == null) this.setOrdSaleRspBO(part.getOrdSaleRspBO());
+        if (this.getOrdSaleMtLogRspBO() == null) this.setOrdSaleMtLogRspBO(part.getOrdSaleMtLogRspBO());
+        this.addOrdItems(part.getOrdItemRspBOList());
+        this.addItemInfo(part.getItemInfo());
+        this.addOrdSaleCoupons(part.getOrdSaleCouponRspBOList());
+        this.addItemFls(part.getItemFlList());
+    }
+
+    /**
+     * Returns a new list with the present entries followed by the further ones, or the present
+     * list itself when there is no further list.
+     */
+    private static <T> List<T> joined(final List<T> present, final List<T> more) {
+        if (more == null) return present;
+        final int held = present == null ? 0 : present.size();
+        // Always a new list: the present one may belong to a caller, be shared or be fixed-size.
+        final List<T> all = new ArrayList<>(held + more.size());
+        if (present != null) all.addAll(present);
+        all.addAll(more);
+        return all;
+    }
 }
